On the abnormality details screen, tapping either answer button sends that answer to the server at once. The two buttons carry opposite answers, and on success the screen closes, so a slip of the finger gives the wrong answer with no chance to stop it. Before anything is sent, the user should see which vehicle is concerned and which answer was chosen, and be able to confirm or back out. Backing out must send nothing and leave the screen usable. If the screen is recreated while the question is open, the same question should come back once the details have loaded.

Both click handlers have the same shape today. They return early when detailsBean is null, and otherwise call presenter.abnormalConfirmation with the record's order key, its vehicle key and a flag, "1" from btnLeft and "0" from btnRight. Nothing stands between the touch and the request. The only brake is throttleFirst with 500 milliseconds, which drops a rapid second tap on the same button but does nothing about a first tap that lands on the wrong one.

That matters because the answer is effectively final from this screen's point of view. When the confirmation succeeds, the screen sets REQUEST_CODE_REFRESH as its result and finishes, so the user is taken away from the record just answered. Whether the server lets an answer be changed later is not something I can settle from here, so I treat each tap as one that probably cannot be undone.

Take a record with order key "O1", vehicle key "V7", goods name "SUV", vehicle number "A123" and an empty remark. Under the present code, a tap on the right button immediately calls abnormalConfirmation("O1", "V7", "0"). If the user meant the left button, the wrong flag is already on its way. With the new code the same tap opens a dialog whose message has a line 车型：SUV, a line 车辆编号：A123, and then 您的选择： followed by the right button's own text. The presenter is called with those same three arguments only after 确定 is pressed; 取消 calls nothing.

I take the name of the answer from the button itself instead of writing wording for each flag. The present comment says that what a flag means is left to the presenter, and I have no good reason to bring that meaning into the screen. Reading btnLeft.getText() or btnRight.getText() guarantees that the dialog says what the user has just touched, and it keeps saying so if the layout wording changes. This does rely on both buttons having a text in the layout, which is worth a glance while testing.

The vehicle lines come from the text views for the same reason. They are filled from the bean when details arrive, so the dialog repeats exactly what is on the page. A field the record does not carry leaves its view empty, and I skip that line so that no bare label is shown. In the example above there is therefore no 备注 line at all. Order number and address stay out of the message: vehicle, number and remark are enough to recognise the case, and a long dialog tends to be dismissed unread.

One alternative is to ask only for one of the two answers, as if the other were harmless. Nothing in the handlers supports that, since they differ only in the flag. Another is to send at once and offer an undo for a few seconds, but that means delaying the request or having a way to reverse it, and the screen calls nothing of the kind. Asking first is the smallest thing that really prevents the mistake, and it needs no change to the presenter or to the request.

For the dialog I use the platform AlertDialog, not the appcompat one. The appcompat version insists on a matching theme for the hosting screen, and I would have to check which theme is applied here before relying on it. The platform class has no such demand. The title and button labels are written inline in Chinese, as the screen's other messages are.

Recreation is where a simple dialog falls short. If the device rotates, or the process is reclaimed in the background, a dialog shown directly from the activity disappears and the user returns to a page that has forgotten the question. So I keep the pending flag in a field and write it out in onSaveInstanceState. initViews reads it back before it asks the presenter for the details, which matters in case those details come back quickly.

The question cannot be shown again straight away in initViews, because at that point detailsBean is null and the text views do not hold the vehicle yet. I reopen it at the end of getAbnormalCarDetailsSuccess, after every view has been filled. If the reload does not deliver a record, no dialog appears and nothing is sent. The flag stays in the field, so a further recreation still carries it along. A saved flag is only ever used to ask, never to send.

The flag must be forgotten as soon as the question is closed, by whatever route. A dismiss listener covers both buttons, the back key and a tap outside, so I need no separate handling for each. On the confirming path I also clear it explicitly just before calling the presenter. The listener arrives through the message queue a moment later, and I do not want a recreation in that gap to ask again about an answer that has already gone out.

There is also the dialog's own lifetime. When the activity is destroyed with the dialog still open, the window leaks and the platform complains about it. onDestroy therefore dismisses it before anything else runs. On a recreation the state is saved earlier than onDestroy, so the listener clearing the field of the old instance does not lose the saved copy.

The null check on detailsBean moves out of the two handlers into the shared method that opens the dialog, so the rule that nothing happens before details exist is written once. The same condition refuses to open a second dialog while one is showing. The throttling on both buttons stays as it is, because it costs nothing and still absorbs a double tap. The comments that describe the handlers and the whole flow have to follow, since they speak of buttons that send directly.

One limit remains. After 确定 the dialog is gone, and until the reply arrives the user could tap a button again, confirm again and so send a second answer. The present code allows the same after the throttle window, with less effort. Locking the buttons would require a reliable signal for a failed request, or they could stay dead after a network error. That signal would have to be looked for in the contract and base class, so I leave it alone. For the rest of the program little moves: the generated view binding and the injection component only take the activity as their target, and no bound field or injected member changes.

A test should first pin that tapping either button with details loaded makes no presenter call, and that 确定 then makes exactly one, with "1" for the left and "0" for the right. 取消 and the back key should make none, and a following tap should open the question again. With no details loaded, a tap should open nothing. Recreating with the right answer pending should show the question once after the details return, and confirming it should still send "0". Recreating after a cancel should show no question.

@@ -2,14 +2,18 @@
  * Screen that loads one vehicle abnormality record, using the key from the launching intent, and
  * lets the user answer it with one of two buttons. setup() injects the presenter and biz, links
  * them and reads the key. initViews() asks the presenter for the details, which return through
- * getAbnormalCarDetailsSuccess and are kept in detailsBean. Both buttons send the loaded record's
- * order key and vehicle key, with "1" from the left button or "0" from the right. On success the
+ * getAbnormalCarDetailsSuccess and are kept in detailsBean. Either button first opens a dialog that
+ * repeats the vehicle and the chosen answer, and only its confirm button sends the loaded record's
+ * order key and vehicle key, with "1" for the left answer or "0" for the right. An open question is
+ * kept in the instance state and asked again once the details are back. On success the
  * screen sets REQUEST_CODE_REFRESH as its result code and closes, and the list screen reloads when
  * it sees that code.
  */
 package com.solvivo.homesjd.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -38,6 +42,16 @@
   描述：异常详情
 */
 public class HomeCarAbnormalDetailsAct extends BaseAct implements HomeCarAbnormalDetailsContract.View {
+    /**
+     * Instance state name for the answer whose dialog is still open.
+     */
+    private static final String STATE_PENDING_FLAG = "pending_flag";
+    /**
+     * Flags sent with an answer. What each one means is left to the presenter.
+     */
+    private static final String FLAG_LEFT = "1";
+    private static final String FLAG_RIGHT = "0";
+
     @Inject
     HomeCarAbnormalDetailsPresenter presenter;
     @Inject
@@ -69,10 +83,16 @@
      */
     private String orderCarVehicleKey;
     /**
-     * Stays null until a successful load, and both button handlers check it so no confirmation is
-     * sent before details exist.
+     * Stays null until a successful load, and askConfirmation checks it so no answer is asked for
+     * or sent before details exist.
      */
     private HomeCarAbnormalDetailsBean detailsBean;
+    /**
+     * The answer the open dialog is asking about, or null when nothing is being asked. After a
+     * recreation it holds the restored answer until the details have loaded again.
+     */
+    private String pendingFlag;
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -103,7 +123,17 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The dialog needs the details, so getAbnormalCarDetailsSuccess reopens it.
+            pendingFlag = savedInstanceState.getString(STATE_PENDING_FLAG);
+        }
         presenter.getAbnormalCarDetails(orderCarVehicleKey);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_FLAG, pendingFlag);
     }
 
     @Override
@@ -123,6 +153,10 @@
         tvTakeAddress.setText(detailsBean.getActualTakeAddress());
         tvCarName.setText(detailsBean.getCarVehicleNo());
         tvRemark.setText(detailsBean.getRemark());
+        if (pendingFlag != null) {
+            // Recreated while the dialog was open, so ask the same question again.
+            askConfirmation(pendingFlag);
+        }
     }
 
     @Override
@@ -134,9 +168,59 @@
         finishAct();
     }
 
+    /**
+     * Asks the user to confirm an answer before it is sent. Backing out sends nothing.
+     */
+    private void askConfirmation(String flag) {
+        // details not loaded yet, or a question is already open
+        if (detailsBean == null || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        pendingFlag = flag;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认您的选择")
+                .setMessage(buildConfirmMessage(flag))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> sendAnswer(flag))
+                // Runs for both buttons, the back key and a tap outside alike.
+                .setOnDismissListener(dialog -> pendingFlag = null)
+                .show();
+    }
+
+    /**
+     * Repeats the vehicle as the screen shows it and names the answer by the text of its button, so
+     * the wording always matches what the user tapped.
+     */
+    private String buildConfirmMessage(String flag) {
+        TextView answer = FLAG_LEFT.equals(flag) ? btnLeft : btnRight;
+        StringBuilder message = new StringBuilder();
+        appendLine(message, "车型：", tvCarType.getText());
+        appendLine(message, "车辆编号：", tvCarName.getText());
+        appendLine(message, "备注：", tvRemark.getText());
+        message.append("您的选择：").append(answer.getText());
+        return message.toString();
+    }
+
+    private void appendLine(StringBuilder message, String label, CharSequence value) {
+        // A field the record does not carry gets no line.
+        if (!TextUtils.isEmpty(value)) {
+            message.append(label).append(value).append('\n');
+        }
+    }
+
+    private void sendAnswer(String flag) {
+        // Cleared before the dismiss listener runs, so a sent answer is never asked about again.
+        pendingFlag = null;
+        presenter.abnormalConfirmation(detailsBean.getOrderKey(), detailsBean.getOrderCarVehicleKey(), flag);
+    }
+
 
     @Override
     protected void onDestroy() {
+        // An open dialog must not outlive the window it is attached to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
         biz.onDestroy();
     }
@@ -149,27 +233,20 @@
                 .subscribe(o -> {
                 });
 
-        // The only difference between the two buttons is the third argument, "1" here and "0" on
-        // the right. What each flag means is left to the presenter.
+        // The only difference between the two buttons is the flag. Neither sends anything itself,
+        // the answer goes out once the dialog is confirmed.
         RxView.clicks(btnLeft)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
-                    // details not loaded yet
-                    if (detailsBean == null) {
-                        return;
-                    }
-                    presenter.abnormalConfirmation(detailsBean.getOrderKey(), detailsBean.getOrderCarVehicleKey(), "1");
+                    askConfirmation(FLAG_LEFT);
                 });
 
         RxView.clicks(btnRight)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
-                    if (detailsBean == null) {
-                        return;
-                    }
-                    presenter.abnormalConfirmation(detailsBean.getOrderKey(), detailsBean.getOrderCarVehicleKey(), "0");
+                    askConfirmation(FLAG_RIGHT);
                 });
     }
 }
